The second certification step always picks its camera by counting devices: with exactly one camera it opens id 0, otherwise id 1. It simply assumes that id 1 is the front camera. On devices that order their cameras differently, the user sees the wrong lens. There is also no way for the host to ask for the back camera, which would help on devices where the front camera is poor or missing.

The step should pick the camera by the way it faces. By default it should prefer the front camera. A caller should be able to ask for the back camera when creating the fragment. The current index rule should stay as the fallback when no camera faces the requested way.

Right now `surfaceChanged` chooses `cameraId` from `mCameraProxy.getNumberOfCameras()` alone. A count of exactly one gives 0, and any other count gives 1. It never asks which way a camera faces. The step needs the user's face, so the rule quietly assumes that camera 1 is the front camera whenever there are two or more. That holds on many phones but is not guaranteed. A device that lists its front camera as id 0 and the back camera as id 1 would show the back camera here.

The fix is to ask the platform. `Camera.getCameraInfo(int, Camera.CameraInfo)` is a static call on the `android.hardware.Camera` class the file already imports. It fills in `facing` with either `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I will add a small private `findCameraId(int facing)` that walks ids from 0 up to `mCameraProxy.getNumberOfCameras()` and returns the first id whose facing matches. If nothing matches, it returns exactly what the current code returns: 0 for a single camera, 1 otherwise. A phone whose only camera is on the back still opens that camera, and the zero-camera case behaves as it does today, id 1, so nothing gets worse where facing cannot help.

`getCameraInfo` can throw a `RuntimeException` for an id the service refuses. If that happens, I log it with `KLog.error(TAG, e)`, as `choosePreviewSize` already does, and move on to the next id. I will not let it break `surfaceChanged`, which has no try block around the camera opening.

The second half of the request is letting the host choose the back camera. The fragment already builds an arguments `Bundle` in `newInstance()`, and its doc comment says the bundle carries no values. I will keep `newInstance()` with its current signature, because the activity calls it as `NikoRealCertificationStepTwoFragment.newInstance()`. It will delegate to a new `newInstance(boolean useBackCamera)` with `false`, and that overload will put the flag into the bundle under a private key. The doc comment has to change, since the bundle now carries one boolean.

Arguments, rather than a setter on the fragment, are the right carrier. A fragment that the system recreates keeps its arguments but loses plain fields. A setter would therefore silently fall back to the front camera after a configuration change or process death.

The flag is read in `initViewsAndEvents` into a field, `mUseBackCamera`. I put it there, before `mVSurface.getHolder().addCallback(this)`, because that registration is what eventually drives `surfaceChanged`. The value is therefore in place before the camera opens. I guard against `getArguments()` returning null and treat that as "front camera", matching the default. `surfaceChanged` then maps the flag to a facing constant and calls `findCameraId`. The rest of that method is left alone: the early return when a camera is already open, the `openCamera`, `updateDisplayOrientation`, NV21 format, preview-size selection and the release when `startPreview` fails.

Here are two examples of the current and new behaviour. First, a phone with two cameras where id 0 faces front and id 1 faces back. The current rule gives id 1 and shows the back camera. The new code, with the default front preference, finds id 0 on the first iteration and opens it. With the back flag set, it returns id 1. Second, a phone with three cameras where id 1 faces front. The current rule gives 1, and the new default also gives 1, because ids 0 and 1 are checked in order and id 1 is the first front match. That device sees no difference.

For a single back-only camera with the default front preference, the loop finds no match and the fallback gives 0, exactly as today.

One thing I will not change here is mirroring or rotation. `mCameraProxy.updateDisplayOrientation()` probably works out the display orientation from the camera the proxy opened, including its facing, so a back camera should be rotated correctly without extra work. That still has to be checked on a device. The frames passed to `presenter.setTakePicture` are raw NV21 from whichever camera is open, and the presenter probably does not depend on facing. If it does, that belongs with the presenter rather than here.

A test should fix the selection logic. With the default, a front camera at id 0 must be chosen over the current index rule. With the back flag set, the back camera id must be returned. When no camera has the requested facing, the result must equal 0 for one camera and 1 otherwise. A further check should confirm that `newInstance()` without arguments yields a fragment whose bundle reports the front preference, so the existing host activity keeps opening the front camera.

@@ -50,6 +50,8 @@
     private static final int DEFAULT_PREVIEW_WIDTH = 1920;
     private static final int DEFAULT_PREVIEW_HEIGHT = 1080;
 
+    private static final String ARG_USE_BACK_CAMERA = "use_back_camera";
+
     @BindView(R.id.v_surface)
     SurfaceView mVSurface;
     @BindView(R.id.tv_verify)
@@ -65,13 +67,27 @@
      * 宿主Activity的回调
      */
     private NikoRealCertHostPageInterface mHostInterface;
-
-
-    /**
-     * The arguments Bundle carries no values.
+    /**
+     * Whether the back-facing camera is wanted instead of the front-facing one, read from the
+     * arguments before the surface callback is registered.
+     */
+    private boolean mUseBackCamera;
+
+
+    /**
+     * Opens the front-facing camera, same as newInstance(false).
      */
     public static NikoRealCertificationStepTwoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments Bundle carries only the camera choice; useBackCamera asks for the back-facing
+     * camera instead of the front-facing one.
+     */
+    public static NikoRealCertificationStepTwoFragment newInstance(boolean useBackCamera) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_BACK_CAMERA, useBackCamera);
 
         NikoRealCertificationStepTwoFragment fragment = new NikoRealCertificationStepTwoFragment();
         fragment.setArguments(args);
@@ -98,6 +114,9 @@
         // The proxy is made here, but the camera is only opened once the surface reports its size;
         // registering this fragment as the holder callback starts that chain.
         mCameraProxy = new CameraProxy(getContext());
+
+        Bundle args = getArguments();
+        mUseBackCamera = args != null && args.getBoolean(ARG_USE_BACK_CAMERA, false);
 
         mVSurface.getHolder().addCallback(this);
     }
@@ -167,13 +186,8 @@
             return;
         }
 
-        int cameraId;
-        // Exactly one camera gives id 0; any other count gives id 1.
-        if (mCameraProxy.getNumberOfCameras() == 1) {
-            cameraId = 0;
-        } else {
-            cameraId = 1;
-        }
+        int cameraId = findCameraId(mUseBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         mCameraProxy.openCamera(cameraId);
 
@@ -272,6 +286,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first camera id whose facing matches the given one. When none matches, exactly
+     * one camera gives id 0 and any other count gives id 1.
+     */
+    private int findCameraId(int facing) {
+        int count = mCameraProxy.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                KLog.error(TAG, e);
+                continue;
+            }
+
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+
+        return count == 1 ? 0 : 1;
     }
 
     /**
